The favorite clans screen handles an account without favorites only halfway. Loading still sends a clan request for zero ids. When the last favorite goes away, the empty message appears, but the old clans, their ids and the list adapter are kept and the sort item is not refreshed. A response that arrives late can then rebuild the list over the empty message. With no favorites, the screen should send no request, stay on the empty message, hold no leftover clans and offer no sorting. Clans favorited again afterwards should be fetched afresh.

The screen meets the case of zero favorites in several places, and none of them deals with all of it. In onReady the ids are snapshotted into clanIds and the code goes straight on to build the request, whatever the size of the set. In onResume an empty currentIds leads to showEmptyState and a return. In onSortResult, order 1 with clan id 0 also leads to showEmptyState. The two branches that recognise the situation change only what is displayed, while clans, clanIds and the adapter on the list view keep describing the earlier favorites.

The cause is that the empty state is treated as a message and not as a state of the fragment. That matters because rebuildAdapter works from the shared fields, and ClansLoadAction calls it when a load completes. Its visible precondition is only that there is an activity; past that it constructs a ClanListAdapter from whatever clanIds holds. Nothing there asks whether any favorites are left, so a response that was on its way when the last favorite vanished is free to put a list back on the screen.

Take an account with no favorites that opens the screen. At present clanIds becomes an empty set and onReady still proceeds to addSubscription with a list of zero ids. What the service answers to that is not something this screen should depend on, since the right outcome is already known locally. With the new check, the same empty set leads directly to the empty message and onReady returns before any request is built.

Now take clanIds {1, 2} with a request running, while both favorites are removed on another screen. On resume currentIds is {}, the empty message shows, and clanIds stays {1, 2}. When the response lands, rebuildAdapter builds an adapter for {1, 2}. With the new behaviour the resume leaves clanIds empty and clans null, so the late call to rebuildAdapter finds an empty set, goes back to the empty message and returns. It also clears clans again, which is useful because the load action has probably just filled that field.

I want one private method that performs the whole transition, used by all four places. It resets clanIds and clans, takes the adapter off the list view, shows the empty message and calls updateSortMenu. Adding only a size check in onReady would save the pointless request but leave the late response and the stale sort item alone. Cancelling the running subscription is another thought, but the subscription goes through addSubscription, which probably belongs to the base class and serves other purposes too; a check at the point where the list is rebuilt is local and does not depend on timing.

Removing the adapter is deliberate. The sort item's visibility probably follows the adapter and its count, so an adapter still holding old clans would keep sorting on offer above an empty message. The views need some care, because onReady may conceivably run before they exist. I therefore check listView and loadingLayout before touching them and still reset the fields either way, so a later onResume can show the message from a consistent state.

Resetting clanIds has one effect a user could notice. If clan 1 is the last favorite, is removed, and is then favorited again, clanIds is {} against a current set of {1}, so the comparison in onResume sees a new id and should reload instead of reusing the old entry. I accept the additional request: after the list has been emptied, the retained clans are not a dependable source. Accounts that have favorites follow the same path through onReady and rebuildAdapter as before.

Tests should pin down that onReady with an empty set starts no request and shows the empty message, that a rebuildAdapter call after the favorites are cleared installs no adapter, and that order 1 with clan id 0 leaves clans null and clanIds empty. A result such as order 1 with clan id 5 must still do nothing. One point remains to be checked: a request that fails after the favorites are cleared goes to ClansErrorAction, which may replace the empty message with an error.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +99,27 @@
         // A reload is only reached through onResume. Here, only order 1 together with clan id 0
         // switches to the empty state, and every other result is ignored.
         if (order == 1 && clanId == 0) {
+            showNoFavorites();
+        }
+    }
+
+    /**
+     * Puts the whole fragment into the state of an account without favorite clans. Besides showing
+     * the empty message, it forgets the loaded clans and their ids, so that clans favorited later
+     * are requested again.
+     */
+    private void showNoFavorites() {
+        clanIds = Collections.emptySet();
+        clans = null;
+        // The old adapter would keep the sort item visible above the empty message.
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        // Without a view there is nothing to show yet; onResume comes back here once it exists.
+        if (loadingLayout != null) {
             showEmptyState();
         }
+        updateSortMenu();
     }
 
     @Override
@@ -169,6 +189,11 @@
         // Takes a snapshot of the favorites before the request so that onResume can later compare
         // against the set that was actually loaded.
         clanIds = FavoritesManager.getFavoriteClanIds(presenterDelegate.getPresenter().getAccount().accountId);
+        // Without favorites there is nothing to ask the server for.
+        if (clanIds.isEmpty()) {
+            showNoFavorites();
+            return;
+        }
         // The id set is copied into a list for the request. The subscription is registered through
         // addSubscription.
         addSubscription(ApiBuilder.fromContext(AssistantApp.getContext())
@@ -200,7 +225,7 @@
         Set<Long> currentIds = FavoritesManager.getFavoriteClanIds(presenterDelegate.getPresenter().getAccount().accountId);
         // With no favorites left, the empty state is shown and no request is made.
         if (currentIds.isEmpty()) {
-            showEmptyState();
+            showNoFavorites();
             return;
         }
         // True when the two sets differ in either direction, for example through additions,
@@ -242,7 +267,14 @@
             return;
         }
 
-        // A fresh adapter is built on every call from the current fields, together with the
+        // A response can arrive after the last favorite was removed. Its clans are dropped, so the
+        // empty state stays on screen.
+        if (clanIds != null && clanIds.isEmpty()) {
+            showNoFavorites();
+            return;
+        }
+
+        // Otherwise a fresh adapter is built on every call from the current fields, together with the
         // account's lastSync and accountId from the presenter.
         ClanListAdapter adapter = new ClanListAdapter(activity, clanClickListener, resultListener,
                 presenterDelegate.getPresenter().getAccount().lastSync, clanIds,
